The accessor readers only understand unsigned integer and float component types when reading values. Signed BYTE and SHORT components, which glTF allows for quantized positions, normals and texture coordinates, are read as four-byte floats. The values come out as garbage, and the buffer advances by the wrong width, so every later component in the accessor is misaligned. SIGNED INT values are misread in the raw reader in the same way.

Raw reads should return signed values with their sign. Normalized reads of signed bytes and shorts should map to the range -1 to 1 as glTF defines it.

Two readers turn accessor bytes into floats. readFloatComponent handles codes 5121, 5123, 5125 and 5126, and anything else goes to buf.getFloat(). readNormalized handles 5121, 5123 and 5126, and likewise sends everything else to buf.getFloat(). Its own Javadoc admits this: "Signed codes fall back to reading four float bytes." So 5120 (BYTE), 5122 (SHORT) and 5124 (INT) are all treated as 32-bit floats.

For INT this only misreads the value, because INT is four bytes wide anyway. For BYTE and SHORT it does real damage. The reader consumes four bytes where the element holds one or two. The next component then starts in the wrong place and the whole accessor drifts. Near the end of a buffer it can also throw a BufferUnderflowException.

componentSize already reports 1, 2 and 4 for these codes, so the stride math in the loader agrees with the real layout. Only the readers disagree with it.

The GLB converter uses readFloatComponent for position components and readNormalized for normals and UVs. Those are exactly the attributes glTF lets files quantize to signed byte or short, so this is not a theoretical case.

A worked example makes the failure concrete. Take a normal component stored as SHORT with bytes 0xFF 0x7F, little-endian 32767, followed by another short. Today readNormalized(buf, 5122) reads four bytes as one float, which yields a meaningless tiny or huge number. It also eats the next component. After the change it reads two bytes and returns 32767/32767 = 1.0.

A second example uses signed byte 0x80 (-128) under code 5120. Today it reads four bytes as a float. Afterwards it gives -128/127, which the glTF rule clamps to -1.0. 0xFF (-1) gives about -0.00787, and 0x7F gives 1.0. For the raw reader, readFloatComponent(buf, 5122) on 0xFFFF gives -1.0 rather than a float assembled from four bytes, and 5124 on 0xFFFFFFFF gives -1.0.

The fix is to add cases for the signed codes to both switches. In readFloatComponent, 5120 returns buf.get(), 5122 returns buf.getShort() and 5124 returns buf.getInt(). Each widens to float with its sign, matching how the unsigned cases return raw values without normalization. In readNormalized, 5120 and 5122 go through a small shared default method, normalizeSigned(int raw, float max). It divides by the type's maximum (127 or 32767) and clamps the result at -1 with Math.max. That is the glTF formula max(c / max, -1), and the clamp matters only for the single most negative value of each type.

I considered writing the division inline in each case. With two types the helper is barely worth it, but it names the clamping rule once. That keeps the -1 bound from being forgotten in one branch.

I am deliberately not adding 5124 to readNormalized. glTF does not permit normalized 32-bit ints, and the existing code keeps the float fallback for unknown codes. I am also leaving readIndex alone: its comment states that signed bytes read as unsigned, and index accessors are unsigned in practice.

Several things stay as they are. The unsigned and float cases in both methods keep their current code, and the default branches still call buf.getFloat(), so every caller passing 5121, 5123, 5125 or 5126 gets identical results. Byte order is whatever the caller set on the ByteBuffer, since the new cases use the same relative get calls as the existing ones.

Some comments have to follow the code. The leading comment of readFloatComponent says "raw float or unsigned integer value", which becomes "raw float or integer value". The note about raw values gains a sentence that signed codes keep their sign. The Javadoc of readNormalized loses the false claim about signed codes and now describes both ranges. The inline "Unsigned integer types are normalized to [0, 1]" comment gets the signed counterpart.

Adding normalizeSigned as a default method on the interface exposes one more name to implementors like LazLoader and XyzLoader. A clash is unlikely, but it is worth a quick check that neither defines a method with that signature.

A test should feed each signed code through both readers with a little-endian buffer. The key cases are the 0x80 and 0x7F bytes and the 0x8000, 0xFFFF and 0x7FFF shorts. The test should assert the values above and the -1 clamp. It should check that buf.position() advanced by exactly 1, 2 or 4 bytes. It should also confirm that two consecutive signed shorts are read back independently, which is exactly what fails today.

@@ -388,16 +388,19 @@
         }
     }
 
-    // For normals, tangents => read raw float or unsigned integer value
+    // For normals, tangents => read raw float or integer value
     default float readFloatComponent(ByteBuffer buf, int t) {
         // Values are returned raw without normalization, and unsigned ints above 2^24 lose
-        // precision as floats.
+        // precision as floats. Signed codes keep their sign, e.g. short 0xFFFF gives -1.
         switch(t){
+            case 5120: return buf.get();
             case 5121: return buf.get() & 0xFF;
+            case 5122: return buf.getShort();
             case 5123: {
                 int val = buf.getShort() & 0xFFFF;
                 return val;
             }
+            case 5124: return buf.getInt();
             case 5125: {
                 return buf.getInt() & 0xFFFFFFFFL;
             }
@@ -407,12 +410,18 @@
     }
 
     /**
-     * For example, byte 0x80 gives 128/255 ≈ 0.502 and short 0xFFFF gives 1.0. Signed codes fall
-     * back to reading four float bytes.
+     * For example, unsigned byte 0x80 gives 128/255 ≈ 0.502 and unsigned short 0xFFFF gives 1.0.
+     * Signed bytes and shorts map to [-1, 1]: signed byte 0x80 (-128) and 0x81 (-127) both give
+     * -1.0, and signed short 0x7FFF gives 1.0. Other codes fall back to reading four float bytes.
      */
     default float readNormalized(ByteBuffer buf, int t) {
-        // Unsigned integer types are normalized to [0, 1]; anything else is read as a float
+        // Unsigned integer types are normalized to [0, 1], signed byte and short to [-1, 1];
+        // anything else is read as a float
         switch(t) {
+            case 5120:
+                return normalizeSigned(buf.get(), 127f);
+            case 5122:
+                return normalizeSigned(buf.getShort(), 32767f);
             case 5121: 
                 return ((buf.get() & 0xFF)/255f);
             case 5123: {
@@ -425,4 +434,12 @@
                 return buf.getFloat();
         }
     }
+
+    /**
+     * Maps a signed integer component to [-1, 1] as glTF does: the value is divided by the type's
+     * maximum and the lowest value (-128 or -32768) is clamped to -1.
+     */
+    default float normalizeSigned(int raw, float max) {
+        return Math.max(raw / max, -1f);
+    }
 }
